The call screen closes itself on several timers: the ring timeout, the conversation limit, and the short hang-up delay after the door is opened. The user never sees any of them, so a call can end without warning, often mid-sentence. The screen should show a visible countdown of the time left before it closes. The countdown must restart whenever the timer is replaced, for example when audio connects, the caretaker picks up or the door opens. It should use the same values the server supplies, or the defaults when the server does not answer.

Today the closing of the screen is driven only by a delayed MESSAGE_FINISH_TIME on updateUI. Six places set it up in the same way: they remove any pending MESSAGE_FINISH_TIME and post a new one with mMaxRingTime, mMaxConversationTime or mHangUpDelay multiplied by 1000. Those places are the thread that reads the timeouts, openDoor, the caretakerPickup branch of the broadcast receiver, and the three mode branches of ConnectTask.onPostExecute. No record is kept of when the pending message will fire, so nothing on the screen could show it even if someone wanted to.

That is the root of the gap. The deadline exists only inside the message queue, and a Handler does not say when a queued message is due. To show a countdown, the activity has to remember the absolute moment the call will end. It can then compare that moment with the clock once a second.

The pieces for the display are mostly in the class already. millisToString formats a duration as [-][h:]m:ss and nothing uses it. mTextShowInfo is a TextView field that nothing assigns. I will use both and not add a second formatter or a second field.

I will make one private helper that owns the end-of-call timer. It takes a number of seconds, works out a deadline as SystemClock.uptimeMillis() plus the seconds times 1000, stores it in a volatile long, drops the pending MESSAGE_FINISH_TIME and posts a new one with sendMessageAtTime at that same deadline. Handler delays are measured on uptimeMillis, so the stored deadline and the moment the finish message fires are exactly the same instant. That would not hold if I posted a delay and then worked out a deadline separately. The helper then kicks a new tick message so the display updates at once. All six call sites become a single call to it with the same seconds value they use now. The timing stays the same, and the rule lives in one place and cannot drift apart.

The helper is called from worker threads: the timeout-reading thread and the openDoor thread. Handler.sendMessage and removeMessages are safe to call from any thread. The deadline is volatile so the UI thread sees the newest value. The text itself is only touched from the tick case in updateUI, which always runs on the main thread. I am not tempted to use runOnUiThread for the text, because the tick must repeat anyway and updateUI is already the place where timed work for this screen lives.

The tick works out the remaining time, clamps it at zero and rounds it up to a whole second before formatting. Without the round-up, a ring timeout of 30 would show "0:29" on the first frame, because a few milliseconds have already gone by. The next tick is scheduled for the remainder modulo 1000, or a full second when that is zero, so the text changes close to each whole-second boundary and does not drift. The tick first removes any pending tick. So if a worker thread and the UI thread both post one at nearly the same time, the extra one collapses and the clock does not speed up.

With the defaults, a door phone call shows "0:30" once the timeouts are read and counts down to "0:01". When "0:01" runs out, the finish message fires and the activity closes, as it does today. After a successful connection, with mMaxConversationTime still at 30, the text jumps back to "0:30". If the server instead returns maxConversationTime as "90", the text reads "1:30". If the user then opens the door, openDoor swaps in mHangUpDelay and the display drops to "0:05". Under the present code all of these timers run the same way but show nothing.

A failed timeout reply is worth checking. The thread that reads the timeouts schedules the finish message even when parsing throws, and then mMaxRingTime keeps its default of 30. Since that schedule now goes through the helper, the countdown also appears in that case and shows "0:30". That is correct, because it mirrors the timer that really runs.

For where to draw the text I considered reusing mStatTv or callHint. mStatTv only exists in engineering mode and shows sample statistics. callHint carries its own hint and is hidden when the connection succeeds. Neither fits. I also cannot count on a layout id that does not exist yet. So I create the TextView in code in setupView and add it to the window's content view with FrameLayout layout params set to wrap content and the top-right gravity. android.R.id.content is always a FrameLayout, so those params are valid there. It starts as GONE and becomes visible on the first tick, so screens that never schedule a finish show nothing. The new imports are Gravity, SystemClock and FrameLayout.

onPause already removes MESSAGE_FINISH_TIME and MESSAGE_GET_TIMEOUT before it ends the call. It must also remove MESSAGE_COUNTDOWN_TICK and reset the stored deadline to zero, so no tick keeps posting itself while the activity winds down. A zero deadline also makes the tick return early, which guards against a worker thread that schedules one just after the reset. Beyond that, updateUI already ignores every message once isFinishing() is true, so a late tick cannot touch a closing screen.

The new message code has to stay clear of the existing ones: 2001, 3001, 3002, 4001, 5001, 6001, 7001 and 8001. I take 9001, which follows the same pattern. The SURFACE_SIZE code 3 is posted to mHandler, not updateUI, so it cannot clash.

Nothing a caller sees changes. The Mode extra, the public mode constants, setRemoteTalkingVisible and updateUIForSampleValue stay as they are, and so do all server requests and broadcasts. Existing comments about the timers stay true. openDoor still replaces the pending timer with the hang-up delay, and the default ring time is still 30 seconds.

A test should pin down that the finish message and the displayed deadline agree. After the helper is called with 5 seconds, the text should read "0:05" at once. It should read "0:04" after one second of shadowed looper time. The activity should be finishing after five seconds and not before. A second test should check that a second call, with the pickup's conversation time, replaces both the pending finish and the text, and leaves only one tick queued. A third should confirm that onPause leaves no tick messages in the queue.

@@ -15,12 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -128,6 +131,12 @@
 	private static final int MESSAGE_GET_TIMEOUT = 6001;
 	private static final int MESSAGE_CARETAKER_NOT_AVAILABLE = 7001;
 	private static final int MESSAGE_START_AUDIO = 8001;
+	private static final int MESSAGE_COUNTDOWN_TICK = 9001;
+
+	// Uptime (SystemClock.uptimeMillis) at which the pending MESSAGE_FINISH_TIME fires, or 0
+	// when no end-of-call timer is running. Written from worker threads, read on the UI
+	// thread.
+	private volatile long mFinishDeadline = 0;
 
 	// flag used to stop UI handler code execution
 	volatile boolean bIsActivityQuitting = false;
@@ -300,9 +309,7 @@
 							}
 							// This runs even when the timeout reply failed. In that case the
 							// default ring time applies: 30 s, which is 30000 ms.
-							updateUI.removeMessages(MESSAGE_FINISH_TIME);
-							updateUI.sendEmptyMessageDelayed(
-									MESSAGE_FINISH_TIME, mMaxRingTime * 1000);
+							scheduleFinish(mMaxRingTime);
 						}
 					}).start();
 
@@ -326,6 +333,9 @@
 					break;
 				case MESSAGE_START_AUDIO:
 					startAudioStreaming();
+					break;
+				case MESSAGE_COUNTDOWN_TICK:
+					updateCountdown();
 					break;
 				default:
 					break;
@@ -497,6 +507,8 @@
 		// stop-ring-tone broadcasts go out, audio and video stop, and the activity finishes.
 		updateUI.removeMessages(MESSAGE_FINISH_TIME);
 		updateUI.removeMessages(MESSAGE_GET_TIMEOUT);
+		mFinishDeadline = 0;
+		updateUI.removeMessages(MESSAGE_COUNTDOWN_TICK);
 		notifyAnnunicomCallOff();
 		if (waitForCaretakerPickUpDialog != null
 				&& waitForCaretakerPickUpDialog.isShowing())
@@ -621,9 +633,7 @@
 								NetworkUtility.READ_TIMEOUT);
 				// After the door opens, the pending end-of-call timer is replaced by the hang-up
 				// delay. The default of 5 s becomes 5000 ms.
-				updateUI.removeMessages(MESSAGE_FINISH_TIME);
-				updateUI.sendEmptyMessageDelayed(MESSAGE_FINISH_TIME,
-						mHangUpDelay * 1000);
+				scheduleFinish(mHangUpDelay);
 			}
 		}).start();
 	}
@@ -671,9 +681,7 @@
 							R.string.caretaker_talk_request,
 							Toast.LENGTH_LONG);
 					toast.show();
-					updateUI.removeMessages(MESSAGE_FINISH_TIME);
-					updateUI.sendEmptyMessageDelayed(MESSAGE_FINISH_TIME,
-							mMaxConversationTime * 1000);
+					scheduleFinish(mMaxConversationTime);
 				}
 
 			} else if (action.equals("com.talvotra.intent.hangup")) {
@@ -690,6 +698,18 @@
 		surfaceHolder.setFormat(PixelFormat.RGBX_8888);
 		surfaceHolder.addCallback(this);
 		callHint = (TextView) findViewById(R.id.call_caretaker_hint);
+		// Countdown until the screen closes itself. It is laid over the window content in the
+		// top-right corner and stays hidden until an end-of-call timer is scheduled.
+		mTextShowInfo = new TextView(this);
+		mTextShowInfo.setTextColor(Color.WHITE);
+		mTextShowInfo.setPadding(16, 16, 16, 16);
+		mTextShowInfo.setVisibility(View.GONE);
+		FrameLayout.LayoutParams countdownParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP
+						| Gravity.RIGHT);
+		((ViewGroup) findViewById(android.R.id.content)).addView(
+				mTextShowInfo, countdownParams);
 		System.out.println("callhit id=" + R.id.call_caretaker_hint);
 		System.out.println("callHint===========" + callHint);
 	}
@@ -790,6 +810,44 @@
 		surfaceHolder = null;
 		jni = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Replaces the end-of-call timer: the screen finishes after the given number of seconds.
+	 * The finish message is posted at the same uptime that is stored for the countdown, so the
+	 * display and the real closing moment always agree. Safe to call from any thread.
+	 */
+	private void scheduleFinish(int seconds) {
+		long deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+		mFinishDeadline = deadline;
+		updateUI.removeMessages(MESSAGE_FINISH_TIME);
+		updateUI.sendMessageAtTime(
+				updateUI.obtainMessage(MESSAGE_FINISH_TIME), deadline);
+		updateUI.removeMessages(MESSAGE_COUNTDOWN_TICK);
+		updateUI.sendEmptyMessage(MESSAGE_COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Shows the time left before the screen closes, rounded up to whole seconds, and schedules
+	 * the next tick at the next second boundary. Runs on the UI thread through updateUI.
+	 */
+	private void updateCountdown() {
+		updateUI.removeMessages(MESSAGE_COUNTDOWN_TICK);
+		long deadline = mFinishDeadline;
+		if (mTextShowInfo == null || deadline <= 0)
+			return;
+		long remaining = deadline - SystemClock.uptimeMillis();
+		if (remaining < 0)
+			remaining = 0;
+		long shown = ((remaining + 999) / 1000) * 1000;
+		mTextShowInfo.setText(millisToString(shown));
+		mTextShowInfo.setVisibility(View.VISIBLE);
+		if (remaining > 0) {
+			long next = remaining % 1000;
+			if (next == 0)
+				next = 1000;
+			updateUI.sendEmptyMessageDelayed(MESSAGE_COUNTDOWN_TICK, next);
+		}
 	}
 
 	/**
@@ -1032,25 +1090,19 @@
 										});
 					// The caretaker has mMaxRingTime seconds to pick up, after which the screen
 					// closes.
-					updateUI.removeMessages(MESSAGE_FINISH_TIME);
-					updateUI.sendEmptyMessageDelayed(MESSAGE_FINISH_TIME,
-							mMaxRingTime * 1000);
+					scheduleFinish(mMaxRingTime);
 				} else if (mMode == MODE_CARE_TAKER_CALL_TENANT) {
 					action.setSelectionAlpha(HANG_UP_ICON_ID, 1.0f);
 					action.setSelectionClickable(HANG_UP_ICON_ID, true);
 					startTalk();
-					updateUI.removeMessages(MESSAGE_FINISH_TIME);
-					updateUI.sendEmptyMessageDelayed(MESSAGE_FINISH_TIME,
-							mMaxConversationTime * 1000);
+					scheduleFinish(mMaxConversationTime);
 				} else if (mMode == MODE_VIDEO_DOOR_PHONE) {
 					action.setSelectionAlpha(HANG_UP_ICON_ID, 1.0f);
 					action.setSelectionClickable(HANG_UP_ICON_ID, true);
 					action.setSelectionAlpha(OPEN_DOOR_ICON_ID, 1.0f);
 					action.setSelectionClickable(OPEN_DOOR_ICON_ID, true);
 					startTalk();
-					updateUI.removeMessages(MESSAGE_FINISH_TIME);
-					updateUI.sendEmptyMessageDelayed(MESSAGE_FINISH_TIME,
-							mMaxConversationTime * 1000);
+					scheduleFinish(mMaxConversationTime);
 				}
 			} else {
 				Log.d(classTag, " Authenticaion fails");
